Sub-document names drift away from their entries when documents are not inserted in ascending position order. The entry takes its place by position, but its name always goes to the end of the names, so lookups and the saved table can pair an entry with another document's file name. Each entry should keep its own name whatever the insertion order, including when lists are copied into one another or names are resolved after an insertion. Resolving names again should leave existing names alone. Saving a list with an unnamed entry should still fail, but before any name is registered.

The class promises that the name at index i belongs to the entry at index i, but nothing enforces it. insertDocument hands the entries a new PackageHeader for position i and then puts the file name at the end of documentNames. Those two operations agree only when each new position lies after all the earlier ones. copyFrom has the same shape: it inserts at the source value plus i and again puts the name last.

Take an empty list, insert a document named a.doc at 100 and then b.doc at 40. The names are now a.doc, b.doc. The entries, which are placed by position, probably run 40, 100. getName(0) therefore returns a.doc for the entry at 40. In applyEntries the same index pairing registers a.doc and stores the returned id as the version of the entry at 40, so the swap goes into the written output too. Nothing throws, which makes this worse than a crash.

The first remedy that suggests itself is to insert the name at the same index as the header. But insert takes a position, not an index, and I see nothing in these lines that it gives back. I would have to search the entries for the new header after every insertion. That also breaks when the list was loaded from a stream and its names are not resolved yet: the names list is shorter than the entries, and an index in the middle may not exist in it. I would need placeholders, and a null placeholder looks just like a document whose file name really is null.

So I prefer to drop the index as the link altogether and tie each name to its PackageHeader object. Then it does not matter where the entry ends up or what moves it afterwards. An IdentityHashMap fits because two fresh headers may well have equal contents and must still count as different entries. This depends on the entries handing back the object they were given. applyEntries already relies on something close to that: it gets a header, calls setVersion on it and expects writeTo to serialize that version. That insert keeps the very object passed in is probable for the same reason, but worth confirming in ElementFactory.

With that, b.doc at 40 is stored under its own header. getName(0) fetches the entry at index 0, the one at 40, and returns b.doc; getName(1) returns a.doc. For insertions in ascending order the answers are the same as today, since index order and insertion order coincide there. getName still returns null for an index past the end, with the bound now being the entry count, and it also returns null for an entry that is loaded but not named yet.

appendNames needs care because it runs over every entry and always adds another name. Suppose two entries are loaded from a stream with versions 3 and 4, and new.doc is inserted between them before the names are resolved. Today the names start with new.doc, followed by three looked-up names, one of them from the fresh header's own version. Index 0 is wrong, and the inserted document gets a second, meaningless name. Under the new rule the loop skips any entry that already has a name, so the loaded entries get the names for 3 and 4 and the inserted one keeps new.doc.

The same rule settles what a second call does. At present it piles another full set of names behind the first, so getName(count) suddenly returns something where there is no entry. For the indexes that do have an entry, the first set wins when the names start out empty. Keeping existing names gives the same result for those indexes and leaves no surplus at the end.

copyFrom loops over the number of source names while reading source values by index, which is only right if the names cover the entries from the start. I make it walk the source entries and copy those that have a name, each with its own position. A source with no names at all still contributes nothing, so the early return is no longer needed. Both this method and insertDocument need the same three steps, create a header, insert it and record its name, so they share one private helper.

One safety property would get lost if I were careless. When there are fewer names than entries, documentNames.get(i) in applyEntries runs off the end of the list and throws. A map lookup would return null instead and quietly register it. I therefore check that every entry has a name before the loop starts, using containsKey so that a null file name is still passed on as it is now. The failure becomes an IllegalStateException naming the entry index, and it arrives before addEntry is called at all, whereas now some names may be registered already.

What should not move is the output for lists that are consistent today: the same addEntry(5, name) calls in entry order, then the offset, the entries and the size. The return for a list without names stays as well. Elsewhere in the program one of these lists is built from the table stream and others start out empty, and both constructors keep their signatures. The comments that describe index pairing and names going to the end become false, so they have to be reworded.

A test should insert at 100 and then at 40 and check getName for both indexes as well as the names behind the stored versions. It should copy such a list into another with an offset that lands before existing entries. It should also resolve names after an insertion into a loaded list, resolve twice and see no change, and save a list with one unnamed entry, expecting the exception and an untouched symbol table.

@@ -1,8 +1,9 @@
 /*
- * Keeps document names parallel to ElementFactory entries, where the name at index i belongs to
- * the entry at index i. The reading constructor loads entries from the header info unless the
- * flags are empty or the recorded size is zero. appendNames derives names from the symbol table
- * through each entry's version. applyEntries goes the other way: it registers each name, stores
+ * Keeps a document name for each ElementFactory entry. A name is tied to the entry itself and not
+ * to an index, so entries may go in at any position and in any order. The reading constructor
+ * loads entries, still without names, from the header info unless the flags are empty or the
+ * recorded size is zero. appendNames derives the missing names from the symbol table through each
+ * entry's version. applyEntries goes the other way: it registers each name, stores
  * the returned id as the entry's version, and then serializes the entries while recording their
  * offset and size.
  */
@@ -11,15 +12,14 @@
 import com.belvovio.signature.internal.document.layout.internal.BaseReader;
 import com.belvovio.signature.internal.document.layout.internal.ByteSink;
 import com.belvovio.signature.internal.document.layout.internal.HrefBuilder;
-import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Storage for sub-document names and their entries.
  */
 final class SubDocumentList {
-    private ArrayList<String> documentNames = new ArrayList<String>();
+    private IdentityHashMap<PackageHeader, String> documentNames = new IdentityHashMap<PackageHeader, String>();
     private ElementFactory entries = new ElementFactory();
 
     SubDocumentList() {
@@ -31,16 +31,17 @@
     }
 
     /**
-     * Does nothing when there are no names. The loop reads documentNames.get(i) for every entry,
-     * so there must be at least as many names as entries. The offset is taken before writing and
+     * Does nothing when there are no names. Otherwise every entry needs a name, which is checked
+     * before the first one is registered. The offset is taken before writing and
      * the size is the position afterwards minus that offset; writing from 100 to 160 records a
      * size of 60.
      */
     final void applyEntries(DocumentData s, SymbolTable wtq, ByteSink o) throws Exception {
         if (documentNames.size() == 0) return;
+        requireNames();
         for (int i = 0; i < entries.getCount(); i++) {
             PackageHeader pc = entries.get(i);
-            pc.setVersion(wtq.addEntry(5, documentNames.get(i)));
+            pc.setVersion(wtq.addEntry(5, documentNames.get(pc)));
         }
         s.header.info.offset = (int) o.getStream().getPosition();
         entries.writeTo(o);
@@ -48,36 +49,44 @@
     }
 
     /**
-     * Appends one name per entry, built from the prefix s and the symbol-table name looked up by
-     * the entry's version.
+     * Names each entry that has no name yet, using the prefix s and the symbol-table name looked
+     * up by the entry's version. Entries that already have a name keep it.
      */
     final void appendNames(SymbolTable wtq, String s) throws Exception {
         for (int i = 0; i < entries.getCount(); i++) {
             PackageHeader pc = entries.get(i);
-            ListUtil.add(documentNames, HrefBuilder.build(s, wtq.getName(pc.getVersion())));
+            if (documentNames.containsKey(pc)) continue;
+            documentNames.put(pc, HrefBuilder.build(s, wtq.getName(pc.getVersion())));
         }
     }
 
     /**
-     * The new header goes in at position i, while the file name is appended at the end of the
-     * names list.
+     * The new header goes in at position i and carries the file name with it, whatever the
+     * positions of the entries already present.
      */
     final void insertDocument(int i, SubDocument document) {
-        entries.insert(i, new PackageHeader());
-        ListUtil.add(documentNames, document.getFileName());
+        insertNamed(i, document.getFileName());
     }
 
     /**
-     * For each source name, inserts a fresh header at the source entry's value plus i and copies
-     * the name across.
+     * For each named source entry, inserts a fresh header at the source entry's value plus i and
+     * copies the name across. Source entries without a name are left out.
      */
     final void copyFrom(SubDocumentList s, int i) {
-        if (s.documentNames.size() == 0) return;
-        for (int i1 = 0; i1 < s.documentNames.size(); i1++) {
-            int valueAt = s.entries.getValueAt(i1);
-            entries.insert(valueAt + i, new PackageHeader());
-            ListUtil.add(documentNames, s.getName(i1));
+        for (int i1 = 0; i1 < s.entries.getCount(); i1++) {
+            PackageHeader pc = s.entries.get(i1);
+            if (!s.documentNames.containsKey(pc)) continue;
+            insertNamed(s.entries.getValueAt(i1) + i, s.documentNames.get(pc));
         }
+    }
+
+    /**
+     * Inserts a fresh header at the given position and ties the name to it.
+     */
+    private void insertNamed(int position, String name) {
+        PackageHeader pc = new PackageHeader();
+        entries.insert(position, pc);
+        documentNames.put(pc, name);
     }
 
     /**
@@ -89,10 +98,23 @@
     }
 
     /**
-     * Gives null for an index at or past the end of the names list.
+     * Gives the name of the entry at index i, or null when that entry has no name yet or the index
+     * is at or past the end of the entries.
      */
     final String getName(int i) {
-        return (i < documentNames.size()) ? documentNames.get(i) : null;
+        return (i < entries.getCount()) ? documentNames.get(entries.get(i)) : null;
+    }
+
+    /**
+     * Fails on the first entry that was never given a name. A name that is itself null counts as
+     * given.
+     */
+    private void requireNames() {
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (!documentNames.containsKey(entries.get(i))) {
+                throw new IllegalStateException("No document name for entry " + i);
+            }
+        }
     }
 
     final ElementFactory getEntries() {
